Once the slimming home screen is open, the user has no direct way to ask for fresh archive data, for example after a failed load. Let them tap the last-update time to reload it, with the usual progress dialog showing, so they need not leave the screen.

In the view setup, the back arrow and the write button get click listeners, but the last-update text gets none, so a tap on it does nothing. The archive request itself already sits behind initData, which clears isDataLoad and calls initSlimmingArchivesData. What is missing is something on the screen that lets the user trigger it. The update time is the natural spot, since it is the text that tells them how old the figures are.

Calling initData straight from the listener would nearly do, but the load shows its progress dialog only while firstLoad is true. Once firstLoad is false, a tap would send a request with no sign that anything is happening. Setting firstLoad back to true would bring the dialog back, but it would also make the flag lie about what has been loaded. I prefer a small refreshArchives method that shows the dialog itself when firstLoad is false and then goes through initData like any other load.

The two states complement each other. With firstLoad false, a tap does nothing today; with the new method it shows the dialog once, and the load's own firstLoad check then skips a second one. With firstLoad still true, as after an opening load that failed, refreshArchives skips its own dialog and the load shows it. Either way there is one dialog and one archive request per tap. The comment above the firstLoad check lists where later reloads get their dialog, so it has to mention this new source too.

A test should pin down that a tap starts exactly one archive load and shows the dialog once for each value of firstLoad. It should also check that the dialog closes on both success and failure; the load's callbacks probably do that already, but it is worth confirming because this path now depends on it. A quick second tap would start another request if the dialog lets touches through, which I accept, because a reload only reads data again.

@@ -140,6 +140,13 @@
                 }
             }
         });
+        // Tapping the update time reloads the archive.
+        last_update_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshArchives();
+            }
+        });
         write_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,6 +187,17 @@
 
     }
 
+    /**
+     * Reloads the archive at the user's request, always with a progress dialog.
+     */
+    protected void refreshArchives() {
+        // While firstLoad is true the load shows the dialog itself.
+        if(!firstLoad){
+            showProgressDialog("",true);
+        }
+        initData();
+    }
+
 
     /**
      * 初始化档案信息
@@ -188,7 +206,8 @@
         String url = CUrl.getUserSlimmingArchives;
         HashMap<String,String> map = new HashMap<String,String>();
         // Only loads before the first success show a progress dialog. Reloads after saving a
-        // record show their own dialog from saveUserSlimmingRecord.
+        // record show their own dialog from saveUserSlimmingRecord, and reloads asked for by the
+        // user show theirs from refreshArchives.
         if(firstLoad){
             showProgressDialog("",true);
         }
